The monthly report method works out its date range twice, once for the current month and once for a requested month, with the same formatting and day arithmetic in both branches. The report is also fetched from two places, depending on whose month is read. Any correction has to be made twice, and the copies can drift apart.

Please have the range worked out once and the report fetched once. Results, the access rule and its error text must stay as they are. The one accepted difference is that a blank month should rest on a single reading of the clock.

The two branches on `dateMonth` differ in only one respect: where the month comes from. When it is blank, the code starts from `new Date()`; otherwise it parses the text with the pattern `yyyyMM`. Everything after that is the same in both: find the first and last day, format each as `yyyyMMdd`, parse that into a long, and divide the millisecond difference by the length of a day. The second branch even says "Same computation" in its comment, and its locals are called `yyyyMMdd` and `yyyyMMdd1`, which tells a reader nothing about which bound is which.

So I choose the month first, in one conditional expression, and let a single run of statements derive the bounds and the count. The format-and-parse step is still needed for both bounds, so it goes into a small private method taking a `Date`. I create a new `SimpleDateFormat` on each call, as the present code does. A shared static formatter would look tidier, but that class is not safe for concurrent use and this bean is a Spring service, so I leave that idea alone.

The fetch has the same shape of problem. `reportMonth` is called with identical arguments in the own-account branch and in the branch where the relation count is positive. The branches really decide only two things: whether `accountId` falls back to `currentUser`, and whether the caller is refused. I keep those decisions where they are, turn the count test into a refusal when `i <= 0`, and make one call after the block. Since `i` is an int, `i <= 0` is exactly the complement of `i > 0`, so a count of 1 or 3 still passes and 0 still throws `IllegalArgumentException` with the same text. The throw still comes before any fetch.

For a requested month nothing should move. Take `dateMonth` as `202401`. The present lines parse it twice and give 20240101 and 20240131, and if both instants are at midnight the count is 30. The new lines parse it once and give the same three values. The comment explaining why the count is one less than the length of the month is still true, so it stays beside the arithmetic. I am not going to correct that count here, because the service probably relies on it as it is.

The blank month is where a caller could in principle see a difference. Today the clock is read twice, once per bound. If the first reading falls in the last millisecond of 31 January 2024 and the second on 1 February, the start is 20240101 but the end is 20240229, and with midnight bounds the count is 59. With one reading the range is 20240101 to 20240131 and the count is 30. Outside that instant both versions yield the same range, and I regard the single reading as the correct behaviour.

The count currently goes through a string: the long quotient is joined to `""` and handed to `Integer.parseInt`. A cast to int gives the same number for any span within a month, so I use that. I keep `startDate` and `endDate` as `Long`, so the arguments passed to the service have the same types as before.

One thing has to be checked. The same `Date` object now goes to both `getStartDayOfMonth` and `getLastDayOfMonth`, whereas each used to receive its own. That is safe as long as neither helper modifies its argument or hands it back altered. They probably work through a `Calendar` and return a new value, but I want to confirm it before relying on it.

A test should pin the arguments reaching `reportMonth` for `202401` and for a leap February such as `202402`, where the bounds are 20240201 and 20240229. It should cover a blank `accountId` and one equal to `currentUser`, both of which fetch for `currentUser` without asking for a relation count. For another account, a count of 1 should fetch exactly once, and a count of 0 should throw with the existing message and never reach the service.

@@ -36,51 +36,40 @@
     @Resource
     private WorkReportAdminSetService workReportAdminSetService;
 
+    // Formats a date as a yyyyMMdd number, e.g. 20240131.
+    private static Long toDayNumber(Date date) {
+        return Long.parseLong(new SimpleDateFormat("yyyyMMdd").format(date));
+    }
+
     @Override
     protected Object execute0(String currentUser, SuperRequest request) throws Exception {
         logger.debug("ReportMonth 工作汇报月列表>>>currentUser: 【{}】, params: 【{}】", currentUser, request.toJsonString());
         // 获取参数并校验
         String accountId = request.needText("accountId","");
         String dateMonth = request.needText("dateMonth");
-        // 获取结果直接返回
-        Map<String, Object> result = null;
-        Long startDate=null;
-        Long endDate = null;
-        int days = 0;
-        if (StringUtils.isBlank(dateMonth)) {
-            Date startDayOfMonth = DateUtil.getStartDayOfMonth(new Date());
-            startDate = Long.parseLong(new SimpleDateFormat("yyyyMMdd").format(startDayOfMonth));
-            Date lastDayOfMonth = DateUtil.getLastDayOfMonth(new Date());
-            endDate = Long.parseLong(new SimpleDateFormat("yyyyMMdd").format(lastDayOfMonth));
-            // days is the number of whole 24-hour spans between the two Date instants, truncated
-            // by long division. If both fall at midnight in a 31-day month it is 30, one less than
-            // the month's length, and a daylight-saving shift in between can lower it by one more.
-            days = Integer.parseInt((lastDayOfMonth.getTime() - startDayOfMonth.getTime()) / (1000 * 60 * 60 * 24)+"");
-
-        } else {
-            // Same computation for the requested month; dateMonth is parsed separately for each
-            // bound.
-            Date yyyyMMdd = DateUtil.getStartDayOfMonth(DateUtil.stringToDate(dateMonth, "yyyyMM"));
-            startDate = Long.parseLong(new SimpleDateFormat("yyyyMMdd").format(yyyyMMdd));
-            Date yyyyMMdd1 = DateUtil.getLastDayOfMonth(DateUtil.stringToDate(dateMonth, "yyyyMM"));
-            endDate = Long.parseLong(new SimpleDateFormat("yyyyMMdd").format(yyyyMMdd1));
-            days = Integer.parseInt((yyyyMMdd1.getTime() - yyyyMMdd.getTime()) / (1000 * 60 * 60 * 24)+"");
-        }
+        Date month = StringUtils.isBlank(dateMonth) ? new Date() : DateUtil.stringToDate(dateMonth, "yyyyMM");
+        Date startDayOfMonth = DateUtil.getStartDayOfMonth(month);
+        Date lastDayOfMonth = DateUtil.getLastDayOfMonth(month);
+        Long startDate = toDayNumber(startDayOfMonth);
+        Long endDate = toDayNumber(lastDayOfMonth);
+        // days is the number of whole 24-hour spans between the two Date instants, truncated
+        // by long division. If both fall at midnight in a 31-day month it is 30, one less than
+        // the month's length, and a daylight-saving shift in between can lower it by one more.
+        int days = (int) ((lastDayOfMonth.getTime() - startDayOfMonth.getTime()) / (1000 * 60 * 60 * 24));
         // 检测该登录账号是否有查看月报权限
         // 如果是查询他人,则检测可查询人员中是否存在该accountId
         if(StringUtils.isBlank(accountId) || accountId.equals(currentUser)){
             accountId = currentUser;
-            result = workReportService.reportMonth(startDate, endDate, accountId, days);
         }else{
             // 账号所在组织可能包含负责人多个组织
             int i = workReportAdminSetService.queryAdminRelCount(currentUser, accountId);
             // Any positive relation count grants access.
-            if(i > 0){
-                result = workReportService.reportMonth(startDate, endDate,accountId, days);
-            }else{
+            if(i <= 0){
                 throw new IllegalArgumentException("该负责人没有查看权限");
             }
         }
+        // 获取结果直接返回
+        Map<String, Object> result = workReportService.reportMonth(startDate, endDate, accountId, days);
         logger.debug("ReportMonth 工作汇报月列表<<<currentUser: 【{}】, params: 【{}】, resp: 【{}】", currentUser,
                 request.toJsonString(),JSON.toJSONString(result));
         return result;
